Each machine test repeats its block's coordinates, and often its peripheral name, in every step. The same position is typed again for placing the block, reading its tile entity, opening its container, calling it as a peripheral and removing it. The press printer's name is repeated in every call. Nothing ties these together, so a test can drift and place a machine in one spot while it checks another. Each test should state its machine's position and name once, and use them for every step, so the tests stay easy to extend. No check is to be lost or loosened.

Today the file has two private static helpers. `call(x, z, name, method, args...)` scans the network starting one block south of (x, 64, z), looks the peripheral up by name and invokes the method by its index in `getMethodNames()`. `open(h, x, z)` right-clicks (x, 64, z) as the player and returns the open container's slot list. Everything else in the tests talks to the world directly with literal coordinates: `h.server.place(100, 64, 10, ...)`, `h.server.q(120, 64, 10)`, `h.server.remove(180, 64, 10)`.

That leaves each test holding the same triple in several forms. In the SIM programmer test, 160 shows up in the placement, in `q`, and in three `call` invocations, and `"sim_programmer_1"` is spelled out three times. The height 64 and the row 10 are the same in every test, but they are written out again in each line, sometimes as (x, 64, z) and sometimes as the pair (x, z) that the helpers expand. Nothing stops a copied test from placing at 200 and still calling at 180. It would then scan the wrong spot and get a null peripheral, or worse, reach a leftover machine from another test.

I want each machine to become a small value that knows where it stands and what it is called on the network. Every interaction then goes through that value. A private static nested class `Machine` with a final `x` and a final `name` does this. Its `call(method, args...)` and `open()` do exactly what the two static helpers do now. `tile()` returns whatever `h.server.q` gives at its position. `remove()` removes the block and returns only the drops the removal added. Because the height and the row never vary, I make them the constants `Y = 64` and `Z = 10` rather than fields. Then the only thing distinguishing one machine from another is `x`, which matches how the tests already space themselves out (100, 120, 140, 160, 180).

The obvious lighter alternative is to keep the static helpers and just drop the `z` parameter. That removes one number per call but leaves the name repeated and the placement, `q` and `remove` lines untouched. Another option is to also move the placement into the helper. I would need to declare a parameter of the block's type for that, and the tests only ever pass `Main.pressPrinter` and friends straight through to `h.server.place`, so I don't want to guess a type for it. Placement therefore stays in each test, written as `h.server.place(m.x, Y, Z, Main.pressPrinter, 0, h.player)`, so it reads the machine's own position instead of a fresh literal.

The host is another detail. The old `call` fetched `Hosted.host().server` itself while `open` used the `h` passed in. Both already assume `Hosted.host()` gives the one shared host, which is probably true since every test starts with `Host h = Hosted.host()` and relies on state placed through it. The nested class keeps a final `h = Hosted.host()` field, so it behaves exactly like the two old helpers combined. The tests keep their own `h` for placing, for `h.player` and for `h.tick()`.

`tile()` returns `Object`, and each test casts to the tile entity class it expects, just as it now casts the result of `h.server.q`. I avoid naming the return type of `q`. The cast that matters, such as `(TileEntitySiliconPrinter)`, stays in the test where it always was.

`remove()` captures `h.server.items.size()` before calling `h.server.remove(x, Y, Z)` and returns `subList(before, size())`. This is the same window the breaking test builds by hand today. The test iterates it at once and changes nothing in the list meanwhile, so the view stays valid just as it does now. The list of drops is typed `List<px>`, which fits how the file already reads `px` out of `h.server.items` without casts.

The silicon printer test never calls its machine as a peripheral, so it has no name to give. I add a one-argument constructor that chains with a null name. `call` on such a machine would fail on the null lookup. That is no worse than the old helper given a wrong name, and no test does it.

Tracing the press printer test: under the present lines, the first check calls `call(100, 10, "press_printer_1", "printPress", "5A38")`. That scans from (100, 64, 11) and expects `{ false, "no_plastic" }`. Under the new lines, `printer.call("printPress", "5A38")` with `printer.x = 100` scans from (100, Y, Z + 1) = (100, 64, 11) with the same name and the same arguments. The expectation array is untouched. The following `open` becomes `printer.open()`, which activates (100, 64, 10) as before and gives the same slot list. Slot 0 still receives the rubber, and slot 1 still holds the press with code "5A38".

In the breaking test, the old code records `before`, removes (180, 64, 10) and loops over the sublist, summing rubber counts and taking any other drop as the press. The new code removes through `printer.remove()`, where `printer.x = 180`, and loops over what it returns. With 25 rubber inserted and one used, the same drops come back, so `rubbers` still sums to 24 and `code` is still "5A38". The local `before` moves into the helper, and `rubbers` becomes a plain `int rubbers = 0`.

The SIM programmer test keeps every assertion. These are the ICCID prefix "8969", the number "123", the refused second register with `{ false, "output_full" }`, the successful eject, the empty slot and the last drop's ICCID and tooltip. Only the placement, the three calls and the `q` lookup change to go through the machine. The "latest drop" read stays inline because it looks at the end of the list rather than a window, and no other test needs it.

The CD burner and silicon printer tests change the same way. Their placement, `q` and `open` lines read `x` from the machine, and the tick counts, energy loop, sector contents and the final 9000 energy check stay as they are. I also rewrite the comment about starting the scan one block south in terms of `Z + 1`, since the old wording referred to the dropped parameter `z`.

Callers outside the file are unaffected because both old helpers are private. No assertion is removed or weakened, and no expected value moves. What the tests should keep pinning down is exactly what they pin down today. A test that forgets to update one coordinate can no longer exist, because there is only one per machine.

@@ -39,29 +39,65 @@
 import unnamed.ur;
 
 public class MachinesTest {
-	/** Calls a method of the peripheral found next to (x, 64, z) by name, as CCAdapterLib's peripheral.call does. */
-	private static Object[] call(int x, int z, String name, String method, Object... args) throws Exception {
-		// The scan starts at the block south of the machine (z + 1), so the machine is a neighbour
-		// of that spot and its name can be found.
-		IPeripheral p = PeripheralScanner.scanNetwork(Hosted.host().server, x, 64, z + 1).get(name);
-		return p.callMethod(null, Arrays.asList(p.getMethodNames()).indexOf(method), args);
-	}
+	/** Every machine stands at height Y on the row Z; the tests tell them apart by x alone. */
+	private static final int Y = 64, Z = 10;
 
-	/** Right-clicks the block as Player1 and gives the opened container's slots. */
-	private static List<sr> open(Host h, int x, int z) {
-		h.activate(h.player, x, 64, z);
-		return h.player.openContainer.c;
+	/**
+	 * A machine block at (x, Y, Z), reached both as the player, through the container it opens,
+	 * and as a computer, through the peripheral name it has on the network next to it.
+	 */
+	private static final class Machine {
+		final Host h = Hosted.host();
+		final int x;
+		final String name;
+
+		/** A machine that the test never calls as a peripheral. */
+		Machine(int x) {
+			this(x, null);
+		}
+
+		Machine(int x, String name) {
+			this.x = x;
+			this.name = name;
+		}
+
+		/** Calls a method of this machine's peripheral by name, as CCAdapterLib's peripheral.call does. */
+		Object[] call(String method, Object... args) throws Exception {
+			// The scan starts at the block south of the machine (Z + 1), so the machine is a
+			// neighbour of that spot and its name can be found.
+			IPeripheral p = PeripheralScanner.scanNetwork(h.server, x, Y, Z + 1).get(name);
+			return p.callMethod(null, Arrays.asList(p.getMethodNames()).indexOf(method), args);
+		}
+
+		/** Right-clicks the machine as Player1 and gives the opened container's slots. */
+		List<sr> open() {
+			h.activate(h.player, x, Y, Z);
+			return h.player.openContainer.c;
+		}
+
+		/** Gives the tile entity at the machine's position. */
+		Object tile() {
+			return h.server.q(x, Y, Z);
+		}
+
+		/** Removes the machine's block and gives only the drops that the removal added. */
+		List<px> remove() {
+			int before = h.server.items.size();
+			h.server.remove(x, Y, Z);
+			return h.server.items.subList(before, h.server.items.size());
+		}
 	}
 
 	@Test
 	public void pressPrinterProgramsAPressFromPlastic() throws Exception {
 		Host h = Hosted.host();
-		h.server.place(100, 64, 10, Main.pressPrinter, 0, h.player);
+		Machine printer = new Machine(100, "press_printer_1");
+		h.server.place(printer.x, Y, Z, Main.pressPrinter, 0, h.player);
 		// printPress fails with no_plastic until plastic is inserted.
-		assertArrayEquals(new Object[] { false, "no_plastic" }, call(100, 10, "press_printer_1", "printPress", "5A38"));
-		List<sr> slots = open(h, 100, 10);
+		assertArrayEquals(new Object[] { false, "no_plastic" }, printer.call("printPress", "5A38"));
+		List<sr> slots = printer.open();
 		assertTrue(slots.get(0).put(Items.getItem("rubber")));
-		assertArrayEquals(new Object[] { true }, call(100, 10, "press_printer_1", "printPress", "5A38"));
+		assertArrayEquals(new Object[] { true }, printer.call("printPress", "5A38"));
 		// One rubber is used per press, so the single rubber is gone.
 		assertNull(slots.get(0).get());
 		assertEquals("5A38", ItemProcessorPress.getCode(slots.get(1).get()));
@@ -72,9 +108,10 @@
 		Host h = Hosted.host();
 		up plate = new up(31100).b("plateSilicon");
 		OreDictionary.registerOre("plateSilicon", new ur(plate));
-		h.server.place(120, 64, 10, Main.siliconPrinter, 0, h.player);
-		TileEntitySiliconPrinter te = (TileEntitySiliconPrinter) h.server.q(120, 64, 10);
-		List<sr> slots = open(h, 120, 10);
+		Machine printer = new Machine(120);
+		h.server.place(printer.x, Y, Z, Main.siliconPrinter, 0, h.player);
+		TileEntitySiliconPrinter te = (TileEntitySiliconPrinter) printer.tile();
+		List<sr> slots = printer.open();
 		assertTrue(slots.get(0).put(new ur(plate)));
 		assertTrue(slots.get(1).put(ItemProcessorPress.create("5A3136")));
 		// Adds energy in max-safe-input steps until the machine asks for no more.
@@ -94,13 +131,14 @@
 	@Test
 	public void cdBurnerCopiesTheHardDiskImage() throws Exception {
 		Host h = Hosted.host();
-		h.server.place(140, 64, 10, Main.cdBurner, 0, h.player);
+		Machine burner = new Machine(140);
+		h.server.place(burner.x, Y, Z, Main.cdBurner, 0, h.player);
 		ur disk = new ur(Main.z32HardDisk, 1, 0);
 		byte[] data = new byte[RawDiskAPI.SECTOR_SIZE], read = new byte[RawDiskAPI.SECTOR_SIZE];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i * 7 + 1);
 		assertTrue(RawDiskAPI.writeSector(disk, 0, data));
-		List<sr> slots = open(h, 140, 10);
+		List<sr> slots = burner.open();
 		assertTrue(slots.get(0).put(disk));
 		assertTrue(slots.get(1).put(new ur(Main.blankCd, 1, 0)));
 		// A single tick finishes the burn.
@@ -115,15 +153,16 @@
 	@Test
 	public void simProgrammerRegistersEjectsAndRefusesWhenFull() throws Exception {
 		Host h = Hosted.host();
-		h.server.place(160, 64, 10, Main.simProgrammer, 0, h.player);
-		TileEntitySimProgrammer te = (TileEntitySimProgrammer) h.server.q(160, 64, 10);
-		String iccid = (String) call(160, 10, "sim_programmer_1", "registerSim", false, 123, "tip")[0];
+		Machine programmer = new Machine(160, "sim_programmer_1");
+		h.server.place(programmer.x, Y, Z, Main.simProgrammer, 0, h.player);
+		TileEntitySimProgrammer te = (TileEntitySimProgrammer) programmer.tile();
+		String iccid = (String) programmer.call("registerSim", false, 123, "tip")[0];
 		assertTrue(iccid.startsWith("8969"));
 		assertEquals(iccid, ItemSimCard.getIccid(te.a(1)));
 		assertEquals("123", ItemSimCard.getNumber(te.a(1)));
 		// While the first card is still in the slot, a second register is refused.
-		assertArrayEquals(new Object[] { false, "output_full" }, call(160, 10, "sim_programmer_1", "registerSim", false, 456, "x"));
-		assertArrayEquals(new Object[] { true }, call(160, 10, "sim_programmer_1", "ejectSim"));
+		assertArrayEquals(new Object[] { false, "output_full" }, programmer.call("registerSim", false, 456, "x"));
+		assertArrayEquals(new Object[] { true }, programmer.call("ejectSim"));
 		assertNull(te.a(1));
 		// The ejected card is the latest drop and keeps its ICCID and tooltip.
 		px drop = h.server.items.get(h.server.items.size() - 1);
@@ -134,18 +173,18 @@
 	@Test
 	public void breakingAMachineDropsItsContents() throws Exception {
 		Host h = Hosted.host();
-		h.server.place(180, 64, 10, Main.pressPrinter, 0, h.player);
+		Machine printer = new Machine(180, "press_printer_1");
+		h.server.place(printer.x, Y, Z, Main.pressPrinter, 0, h.player);
 		ur rubber = Items.getItem("rubber");
 		rubber.a = 25;
-		assertTrue(open(h, 180, 10).get(0).put(rubber));
+		assertTrue(printer.open().get(0).put(rubber));
 		// Printing uses one rubber, leaving 24 rubbers and a press inside the machine.
-		call(180, 10, "press_printer_1", "printPress", "5A38");
-		int before = h.server.items.size(), rubbers = 0;
-		h.server.remove(180, 64, 10);
+		printer.call("printPress", "5A38");
+		int rubbers = 0;
 		String code = null;
 		// Only drops added by the removal are scanned, and any drop that is not rubber is taken as
 		// the press.
-		for (px drop : h.server.items.subList(before, h.server.items.size())) {
+		for (px drop : printer.remove()) {
 			if (drop.stack.c == rubber.c)
 				rubbers += drop.stack.a;
 			else
